The DNS branch of matchesHostname applies the same three rejection checks and the same trailing-dot rule twice, once to the hostname and once to the alternative name. It also prepares the hostname again for every entry it compares. Both sides should follow a single statement of these rules, so that they cannot drift apart. Every hostname and certificate must still give the same match result as today.

In the DNS branch, matchesHostname lowercases the hostname once as lowerHostname, but does the rest of the preparation inside the any lambda. For each altName, one six-part condition asks of both names whether they are empty, start with a dot or end with two dots. Two mirrored expressions then append the missing final dot. The hostname half never depends on altName, so it gives the same answer on every pass. The two halves also lowercase at different moments: the hostname before the checks, the pattern after its dot is appended. A reader has to work out that this difference means nothing.

I want one private function, toAbsoluteName, that takes a name and returns its lowercase form with a final dot, or null when the name is malformed. Null suits this because both callers only need to give up: the hostname side returns false from matchesHostname, and the pattern side returns false from the lambda, so the next entry is still tried. Moving only the trailing-dot expression into a function would be smaller, but it would leave the checks doubled. Keeping the function private leaves the callable surface as it is.

The order of the steps inside the function needs some care. The hostname is now checked before it is lowercased, but lowercasing neither empties a name nor creates or removes a full stop, so the three checks give the same answer. The isNullOrEmpty test becomes isEmpty, because toAbsoluteName takes a non-null String and the compiler will refuse altName if it could be null. A malformed hostname now returns before getSubjectAltNames is called. The result was false for every entry anyway, and an empty list also gives false, so only needless work disappears.

Take hostname "API.Example.com" and altName "api.example.com.". At present lowerHostname is "api.example.com", absoluteHostname becomes "api.example.com.", absolutePattern is the same string, and the comparison without a wildcard is true. With the function, both calls return "api.example.com." and the comparison is again true. For hostname ".example.com", the present condition yields false for each altName. The new code gets null from toAbsoluteName and returns false once. For a valid hostname with altName "example.com..", the lambda yields false for that entry both before and after, and any moves on to the next one.

The wildcard handling further down probably needs no attention, since it receives absoluteHostname and absolutePattern under the same names and with the same values. Existing tests already assert that "api.example.com" matches their certificate while "a.api.example.com" and "example.org" do not, and those assertions must keep holding. It would be worth pinning down mixed case on either side, a final dot on only one side, and an empty, dot-leading or double-dot-ending name on each side. One more useful case is a malformed entry placed ahead of a matching one, because it shows that a null pattern skips only that entry.

@@ -38,20 +38,10 @@
             // 7 is the iPAddress entry type
             return getSubjectAltNames(certificate, 7).any { canonicalHost == it.toCanonicalHost() }
         } else {
-            // Lowercasing in Locale.US keeps the comparison case-insensitive without
-            // locale-specific case rules.
-            val lowerHostname = hostname.lowercase(Locale.US)
+            val absoluteHostname = toAbsoluteName(hostname) ?: return false
             // 2 is the dNSName entry type
             return getSubjectAltNames(certificate, 2).any { altName ->
-                if (lowerHostname.isEmpty() || lowerHostname.startsWith(".") || lowerHostname.endsWith("..") ||
-                    altName.isNullOrEmpty() || altName.startsWith(".") || altName.endsWith("..")
-                ) {
-                    return@any false
-                }
-                // Both sides get a trailing dot, so a name written with or without its final dot
-                // compares equal.
-                val absoluteHostname = if (!lowerHostname.endsWith(".")) lowerHostname + "." else lowerHostname
-                val absolutePattern = (if (!altName.endsWith(".")) altName + "." else altName).lowercase(Locale.US)
+                val absolutePattern = toAbsoluteName(altName) ?: return@any false
                 if (!absolutePattern.contains("*")) {
                     return@any absoluteHostname == absolutePattern
                 }
@@ -76,6 +66,21 @@
         }
     }
 
+    /*
+     * Brings a hostname or a dNSName entry into the form in which the two are compared: lowercase
+     * and with a trailing dot, so a name written with or without its final dot compares equal.
+     * Returns null for a malformed name, which never matches anything.
+     */
+    private fun toAbsoluteName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) {
+            return null
+        }
+        val absoluteName = if (!name.endsWith(".")) name + "." else name
+        // Lowercasing in Locale.US keeps the comparison case-insensitive without
+        // locale-specific case rules.
+        return absoluteName.lowercase(Locale.US)
+    }
+
     override fun verify(hostname: String, session: SSLSession): Boolean {
         return try {
             val certificate = session.peerCertificates[0] as X509Certificate?
